Tapping the pinned group header does not work reliably. A tap on the header can reach the row lying underneath it, so a clickable view in that row fires instead of the header toggling its group. A gesture that starts on a row and is lifted over the header toggles the header's group and never finishes on the row. The header should own exactly the gestures that start on it: a tap that starts and ends on the header expands or collapses that group, and every other gesture behaves as a normal list gesture.

The header's touch handling lives in onTouchEvent. Any event whose y lies between header.getTop() and header.getBottom() while headerVisible is true is consumed. If that event is ACTION_UP, headerGroup is collapsed or expanded, setGroupClickStatus is recorded and setSelectedGroup is called. The comment above it says this keeps the rows beneath from ever seeing such touches, and the file's opening comment describes the same behaviour.

That claim is false because of how a ViewGroup delivers touches. onTouchEvent of the list runs only after dispatchTouchEvent has offered the event to the child under the finger and that child declined it. The header is not a child. It is drawn over the rows in dispatchDraw, but for touch purposes the row under it is what gets hit. If that row, or a view inside it, is clickable, it takes the ACTION_DOWN and every later event of the gesture, and the list's onTouchEvent never runs. The adapter in use implements View.OnClickListener, so it probably wires up clickable views inside its rows. A tap on the pinned header then clicks whatever sits under it, and the group does not toggle.

The opposite case is wrong too. When the row under the finger is not clickable, the list's own onTouchEvent receives the whole gesture, and the header check runs per event, not per gesture. Take a header laid out from 300 to 350. A press at y=360 lands on a row. The finger drifts to y=345 and lifts. Today the ACTION_MOVE events inside 300..350 are swallowed, and the ACTION_UP at 345 is swallowed and toggles headerGroup. The list's own handling never receives that UP, so the row's press is never completed. The same happens to an ACTION_CANCEL that arrives while the finger is over the header. When the outer ScrollView takes the gesture over to scroll, the list never sees the cancel, and its pressed state can stay behind.

The fix is to decide ownership once per gesture, at ACTION_DOWN, before the rows are asked. That means overriding dispatchTouchEvent instead of onTouchEvent. If the down lands on the visible header, the gesture belongs to the header: every event of it is consumed and nothing is passed to super, so no row or view inside a row sees any of it. If the down lands elsewhere, every event of the gesture goes to super.dispatchTouchEvent unchanged, even when the finger later crosses the header. To remember the decision I keep the group that was under the finger at the down in a new field, with -1 meaning the gesture is not the header's.

I could keep onTouchEvent and add onInterceptTouchEvent to steal header touches. Splitting the decision across two callbacks makes the per-gesture bookkeeping harder to follow, and onTouchEvent would still see events from gestures the list owns. A single dispatchTouchEvent override sees every event in order and can route each one in a single place. I also considered a touch-slop check to tell taps from drags. It is not needed here. The list never scrolls by itself, and a vertical drag is taken over by the outer ScrollView, which sends ACTION_CANCEL. Handling that cancel by dropping the header's claim is enough to keep a drag from toggling anything.

On ACTION_UP the toggle happens only if the up is still on the header and the header still shows the same group that was pressed. Between down and up the header can be rebound, because onScrollChanged runs configureHeaderView whenever anything scrolls. Without the check, a release could collapse a group the user never touched. The toggling itself moves into a small helper, with the same collapse/expand calls, the same status values 0 and 1 and the same setSelectedGroup call as before. A tap that does count therefore has exactly today's effect. The hit test also moves into a helper so that down and up use identical bounds, the same inclusive getTop()..getBottom() comparison as now. I use getActionMasked so that secondary pointers are not mistaken for the primary action.

Other places have to change to match. setAdapter already drops header, so a claim made under the old adapter must be dropped too. Otherwise an up could call setGroupClickStatus on an adapter that no longer belongs to the list, or a null one. onDetachedFromWindow clears the claim for the same reason, since a detached view may never receive the rest of its gesture. The file's opening comment names onTouchEvent as the handler and has to say dispatchTouchEvent and describe the per-gesture rule. The old comment that rows never see header touches becomes true and moves next to the new override.

Examples with the header at 300..350 showing group 2, expanded. A press at 330 and a release at 335: today a clickable view in the row under it gets the click and group 2 stays expanded. Afterwards the down claims group 2, the row receives nothing, and the up collapses group 2 and records status 0. A press at 360, drift to 345, release: today group 2 collapses and the row's press is lost. Afterwards the down is not on the header, so every event goes to the list as usual and group 2 is untouched.

A test should cover these cases. A tap on the header over a row with a clickable child toggles the group and does not fire the child's listener. A gesture that starts below the header and ends on it leaves the group alone and is delivered to the list. A header gesture that ends in ACTION_CANCEL toggles nothing. A down on the header followed by a rebind to another group before the up toggles nothing. Swapping the adapter mid-gesture must not touch either adapter.

@@ -3,8 +3,9 @@
  * Both its own scroll callback and the view tree's scroll-changed callback run onScrollChanged,
  * which finds the row at the top of the visible part and hands its group and child to
  * configureHeaderView; that rebinds and lays out the header, dispatchDraw paints it over the rows,
- * and onTouchEvent turns a tap on it into expanding or collapsing that group. An adapter that does
- * not implement HeaderAdapter gets no header.
+ * and dispatchTouchEvent keeps every gesture that starts on it away from the rows and turns a tap
+ * on it into expanding or collapsing that group. An adapter that does not implement HeaderAdapter
+ * gets no header.
  */
 package com.telvabex.fsw.view;
 
@@ -41,6 +42,8 @@
     private View header;
     private boolean headerVisible;
     private int headerGroup = -1;
+    /** 按下时落在固定组头上的那个组；-1 表示这次手势不归组头 */
+    private int touchedGroup = -1;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,8 @@
         // Dropped so the next bind builds the header from the new adapter instead of reusing a
         // view from the old one.
         header = null;
+        // A gesture claimed under the old adapter must not toggle anything in the new one.
+        touchedGroup = -1;
     }
 
     @Override
@@ -74,6 +79,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        // The rest of a gesture may never arrive once detached.
+        touchedGroup = -1;
         super.onDetachedFromWindow();
     }
 
@@ -138,23 +145,55 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // headerVisible true implies headerAdapter is set; touches within the header's vertical
-        // span are consumed so the rows beneath never see them.
-        if (headerVisible && header != null && ev.getY() >= header.getTop() && ev.getY() <= header.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (isGroupExpanded(headerGroup)) {
-                    collapseGroup(headerGroup);
-                    // Status 0 records the group as collapsed, 1 as expanded.
-                    headerAdapter.setGroupClickStatus(headerGroup, 0);
-                } else {
-                    expandGroup(headerGroup);
-                    headerAdapter.setGroupClickStatus(headerGroup, 1);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided before the rows are asked: a gesture that starts on the header is consumed
+        // whole, so the rows beneath (and clickable views inside them) never see it; any other
+        // gesture goes to the list unchanged, even when it crosses the header.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedGroup = isOnHeader(ev) ? headerGroup : -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedGroup >= 0) {
+                    int group = touchedGroup;
+                    touchedGroup = -1;
+                    // Only a tap that starts and ends on the header of the same group toggles it.
+                    if (isOnHeader(ev) && headerGroup == group) {
+                        toggleGroup(group);
+                    }
+                    return true;
                 }
-                setSelectedGroup(headerGroup);
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedGroup >= 0) {
+                    // The outer ScrollView took the gesture over to scroll, which is no tap.
+                    touchedGroup = -1;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (touchedGroup >= 0) {
             return true;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // headerVisible true implies headerAdapter is set and the header has been laid out.
+        return headerVisible && header != null && ev.getY() >= header.getTop() && ev.getY() <= header.getBottom();
+    }
+
+    private void toggleGroup(int group) {
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // Status 0 records the group as collapsed, 1 as expanded.
+            headerAdapter.setGroupClickStatus(group, 0);
+        } else {
+            expandGroup(group);
+            headerAdapter.setGroupClickStatus(group, 1);
+        }
+        setSelectedGroup(group);
     }
 }
